The collection rebuild can silently lose history. History is read in pages of at most 10000 rows, and each page starts after the last action date already handled. When more than 10000 history rows share one dActionDate, as a bulk load can produce, the first page holds only that date and the rest of its rows are never turned into jobs, so those documents can be missing from the rebuilt collection. Every history row must be read, however many share a date. Pages that already span several dates should be read as they are today.

The history reader works by date. selectHistory puts the last processed date into a binder, runs QMTIHistory and copies at most m_batchSize rows, which starts out as MAX_HISTORY_BATCH_SIZE, 10000. The only position carried from one page to the next is that date, and the next page starts after it. Such a cursor is safe only if every row of the date it points at has already been handled.

insertHistory takes care of part of this. When a page is full and contains an earlier date, the test on numRows and hasEarlierDate sets stopDateStr to the final date, so the rows of that possibly incomplete date wait for the next page. When the full page holds one date only, hasEarlierDate is false and nothing is held back. It could not be otherwise: holding back the only date would leave nothing to insert and no date to move on to. So the page counts as complete, although the copy limit may have cut it off in the middle of the date.

Take 12000 rows that all carry the same dActionDate, followed by 500 rows with a later one. Today the first call copies 10000 rows, all of the first date. They are inserted, the cursor moves to that date, and the next call asks for rows after it. That call returns the 500 later rows, and 2000 rows of the first date are never seen. Under the new reading, the first copy of 10000 is recognised as full and single-dated, so the same query runs again with a limit of 20000 and returns all 12500 rows. The later date is then held back, since 12500 is at least 10000 and an earlier date is present, and the next page picks up its 500 rows.

The place to solve this is selectHistory, because that is where the limit cuts the date. A tie-breaker in the cursor, such as the document id next to the date, would also work, but it needs a different query, and that query is defined elsewhere and probably serves existing installations as it is. Raising the constant only moves the threshold and makes every page heavier. Growing the limit only when a page is full and has one date costs nothing extra in queries for ordinary histories.

I double the limit instead of adding another 10000 each time. Every attempt reads again from the same starting date, so fixed steps would re-read a large group many times, while doubling keeps the number of repeats small. The price is memory: a page can now exceed the batch size, up to roughly twice the size of the largest group sharing a date. That is unavoidable as long as the date is the only cursor, and it applies only to such groups. No job is inserted until selectHistory returns, so discarding a smaller attempt creates no duplicates.

The loop ends in one of two ways. Either the copy comes back with fewer rows than the limit, which means the query is exhausted, or it contains a second date, which means the first one is complete, provided the query returns rows in date order, as the paging probably already relies on. Exactly 10000 rows of one date with nothing after them cost one extra query that returns the same 10000 rows, now below the limit of 20000. An empty result is never treated as cut. The check walks the rows, so I put the cursor back on the first row before returning.

The condition in insertHistory stays as it is, since a single-date page arriving there is now always whole. That assumption deserves a comment beside the condition. The description of MAX_HISTORY_BATCH_SIZE as an upper bound per query stops being true and needs new wording, as does the remark that one call never loads more than one page.

A test should pin down a group larger than the batch size with one date, followed by a later date, and expect exactly one job per row. The exact-limit case and a full page spanning two dates are worth covering too, the latter to show that it still takes a single query.

@@ -41,7 +41,8 @@
 public class MultiThreadIndexerRebuildCollectionUtils extends IdcThread
 {
 	/**
-	 * Upper bound on history rows copied per query; larger histories are read in several pages.
+	 * Usual upper bound on history rows copied per query; larger histories are read in several
+	 * pages. A page grows beyond it only when more rows than this share one dActionDate.
 	 */
 	private static final int MAX_HISTORY_BATCH_SIZE = 10000;
 	private static final int FINISH_CHECK_WAIT_TIME = 5000;
@@ -224,6 +225,8 @@
 					hasEarlierDate = true;
 				}
 			}
+			// A page with a single date has nothing to hold back: selectHistory returns such a page
+			// only when it contains every row of that date.
 			if (numRows >= m_batchSize && hasEarlierDate)
 			{
 				stopDateStr = endDateStr;
@@ -345,12 +348,55 @@
 
 	private DataResultSet selectHistory(String lastProcessedDate) throws DataException, ServiceException
 	{
+		int maxRows = m_batchSize;
+		DataResultSet drset = copyHistory(lastProcessedDate, maxRows);
+		// The next page starts after the last date of this one, so a date that fills the whole page
+		// has to be read again with more room, or its remaining rows would be lost.
+		while (isCutWithinOneDate(drset, maxRows))
+		{
+			maxRows *= 2;
+			if (SystemUtils.m_verbose)
+			{
+				Report.trace("multithreadindexer", "History page holds a single date. Reading up to " + maxRows + " rows.", null);
+			}
+			drset = copyHistory(lastProcessedDate, maxRows);
+		}
+		return drset;
+	}
+
+	private boolean isCutWithinOneDate(DataResultSet history, int maxRows) throws DataException, ServiceException
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		int numRows = 0;
+		boolean isOneDate = true;
+		String firstDateStr = null;
+		for (history.first(); history.isRowPresent(); history.next())
+		{
+			numRows++;
+			String actionDate = history.getStringValueByName("dActionDate");
+			if (firstDateStr == null)
+			{
+				firstDateStr = actionDate;
+			} else if (!firstDateStr.equals(actionDate))
+			{
+				isOneDate = false;
+			}
+		}
+		history.first();
+		return isOneDate && numRows >= maxRows;
+	}
+
+	private DataResultSet copyHistory(String lastProcessedDate, int maxRows) throws DataException, ServiceException
+	{
 		DataBinder binder = new DataBinder();
 		binder.putLocal("dActionDate", lastProcessedDate);
 		ResultSet rset = WorkspaceUtils.createResultSet("QMTIHistory", binder);
 		DataResultSet drset = new DataResultSet();
-		// Copies at most m_batchSize rows, e.g. 10000, so one call never loads more than one page.
-		drset.copy(rset, m_batchSize);
+		// Copies at most maxRows rows, so one call never loads more than the caller asked for.
+		drset.copy(rset, maxRows);
 		return drset;
 	}
 
